The name editor sends requests it should not. A field of only spaces passes the empty check and is saved as a name. Surrounding spaces are kept in the saved name. Tapping save with the name left as it was still sends a request. While a save is loading, a second tap or the keyboard's done action starts another request.

Saving should trim the name and treat a blank field like an empty one. An unchanged name should close the editor without a request. A save that is already loading should block further submits.

This avoids junk names, needless traffic and duplicate requests.

Today submit checks only whether the field's text is empty. It then branches on editType and, for 0 or 1, does the same three steps. It reads the raw text again, posts Resource.loading(null) to updateNameResult, and calls updateName. The untouched half comes from userProfile or, failing that, preferences. The doc comment above submit even admits the gap: text made only of spaces is still sent. Nothing trims the value, nothing compares it with initialName, and nothing looks at whether a request is already in flight.

Two examples make this concrete. With editType 0 and a field holding three spaces, isEmpty is false. Loading is posted, and updateName("   ", lastName) goes out. With initialName "Anna" and the field left at "Anna", the same happens with "Anna". The server gets a write that changes nothing, and the user waits for a spinner for no reason. A field of " Anna " is saved with its spaces.

After the change, the three-space field reads as "" once trimmed. It gets the same enter-name caption an empty field gets, and updateNameResult is never touched. "Anna" against initialName "Anna" closes the editor through getActivity().onBackPressed(), the same way a successful save does, and sends no request. " Anna " is sent as "Anna". If the user edits "Anna" to "anna", that is a real change, because the comparison is case-sensitive equals, so it is still saved.

The duplicate request comes from the save button. The data binding calls submit on the fragment, and the editor action listener also calls submit on the done action. Nothing stops two quick taps. Each tap posts loading again and calls updateName again.

I want the guard in two layers. First, submit itself refuses to run while the current value of updateNameResult is a loading resource. setValue runs synchronously on the main thread, so a second call sees the loading value that the first one posted. Second, onNameResult disables saveButton while loading and enables it again once any non-loading result arrives. That gives the user visible feedback, and it also covers the keyboard path, which a disabled button alone would not. I set enabled after setAnimating so that whatever ButtonAnimator probably does to the button visually, the enabled state is decided here.

For the in-flight check I read viewModel.updateNameResult.getValue() rather than keeping a boolean field in the fragment. The view model is scoped to the fragment and probably survives a configuration change, so the LiveData value is the one source that stays right across a recreation. A field would reset to false on a new fragment instance while a request was still running. The same reasoning is why re-observing matters. When the view is recreated, the observer gets the last value. If that value is loading, onNameResult disables the button again, and I note that beside the observe call.

I also take the chance to restructure submit. The two branches repeat the posting of loading and differ only in which half comes from the field. I turn the nested if into early returns: saving, then blank, then an unknown editType, then unchanged. After those checks come one setValue and one branch that picks the stored other half. The order of side effects stays as it was: loading is posted before the stored half is read and before updateName is called. The existing comments about why loading comes first, and where the other half comes from, move with the code.

Placing the editType check before the unchanged check matters. The editType comment says any value other than 0 or 1 makes submit do nothing. If the unchanged test came first, such a fragment could close itself when the text matched. Keeping the blank check ahead of the editType check preserves today's behaviour for an empty field with an unknown type: the caption is still shown, as it was before, because the old code checked emptiness first.

initialName can be null when there are no arguments. The comparison helper treats null as never unchanged, so a fragment created without arguments always saves a non-blank name. I trim initialName before comparing as well. A stored name that somehow carries spaces then still counts as unchanged when the user has not touched it.

Going back for an unchanged name uses the same call the success path uses, so a caller sees the same result it would have seen after a pointless round trip, only sooner. The editor action listener calls hideKeyboard after submit. That still works after onBackPressed, since it only asks the input manager to hide for the view's token, and onPause hides the keyboard too.

Trimming uses String.trim, which drops leading and trailing characters up to the space character. Spaces inside the name are left alone, so "Anna Maria" stays as typed. I do not collapse inner spaces or cap the length. Nothing in the code gives a limit, and that would be a separate decision about what names are allowed.

Other things stay as they are. showError, setProgressVisible, the 429 handling in onNameResult, and the text watcher that clears the error on typing are unchanged. The field is still filled with the untrimmed initialName in onViewCreated, because the user should see exactly what is stored. The class header comment and the doc comment for submit describe the old behaviour, so I rewrite them and add one for initialName to state the new rules.

A test should pin down three things. Set the field to spaces and fire the done action, then assert updateNameResult still holds null and the error message shows the enter-name caption. Create the fragment with "Anna" as the name argument, leave the text, fire done, and assert no loading value was posted. Post a loading value, then call submit with a changed name, and assert updateName was not called a second time and saveButton is disabled. A fourth case can check that " Bo " reaches updateName as "Bo" for editType 1, with the stored first name alongside.

@@ -2,9 +2,10 @@
  * Shows a single-field editor for either the first or the last name, chosen by an int argument,
  * and saves it through a view model. onCreateView sets binding, which every later method reads, so
  * it must run first. onViewCreated then reads the arguments, fills and focuses the field, attaches
- * the three listeners and starts observing updateNameResult. submit sends the edited part with the
- * other part from the view model's stored profile or preferences. onNameResult reacts to the
- * Resource states posted back.
+ * the three listeners and starts observing updateNameResult. submit trims the edited part and sends
+ * it with the other part from the view model's stored profile or preferences, unless the field is
+ * blank, the name is unchanged or a save is still loading. onNameResult reacts to the Resource
+ * states posted back and keeps the save button disabled while one is loading.
  */
 package app.onboarding.editname;
 
@@ -35,6 +36,10 @@
      * other value leaves the title unset and makes submit do nothing.
      */
     public int editType;
+    /**
+     * The name from the arguments, or null without arguments. When the trimmed field equals the
+     * trimmed value of this, submit closes the editor without a request.
+     */
     public String initialName;
     /**
      * Created in onViewCreated before observation starts, so onNameResult can rely on it.
@@ -46,46 +51,72 @@
         ((InputMethodManager) getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /**
-     * Only isEmpty is checked, so text made only of spaces is still sent; an empty field never
-     * reaches the view model.
+    /** The field's text without leading and trailing spaces, so "  Anna " gives "Anna". */
+    public final String readName() {
+        return this.binding.nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed name equals the trimmed initial name. The check is case-sensitive, so
+     * "anna" against "Anna" is a change. Without an initial name nothing counts as unchanged.
+     */
+    public final boolean isUnchanged(String name) {
+        return this.initialName != null && this.initialName.trim().equals(name);
+    }
+
+    /**
+     * True while the last posted result is loading. The value lives in the view model, so it stays
+     * right for a recreated fragment whose request is still running.
+     */
+    public final boolean isSaving() {
+        Resource<UserProfile> current = this.viewModel.updateNameResult.getValue();
+        return current != null && current.isLoading();
+    }
+
+    /**
+     * The field is trimmed first, so a blank field shows the enter-name caption like an empty one
+     * and never reaches the view model. A name equal to the initial one closes the editor without
+     * a request, and a submit while a save is still loading is ignored.
      */
     public final void submit() {
-        if (!this.binding.nameEditText.getText().toString().isEmpty()) {
-            int i10 = this.editType;
-            if (i10 == 0) {
-                // Saves the new first name together with the stored last name
-                EditNameViewModel editNameViewModel = this.viewModel;
-                String obj = this.binding.nameEditText.getText().toString();
-                // Loading is posted before the request so the observer animates the save button
-                // and clears any old error at once.
-                editNameViewModel.updateNameResult.setValue(Resource.loading(null));
-                // With no loaded profile the last name comes from preferences, so the untouched
-                // part is still re-sent.
-                String lastName = editNameViewModel.userProfile != null ? editNameViewModel.userProfile.getLastName() : editNameViewModel.preferences.getLastName();
-                // Only the edited part is taken from the field; the other part is re-sent from the
-                // stored profile.
-                // Was CallWithAction with EditNameEventConsumer 1, EditNameResultConsumer 1 and
-                // EditNameConsumer 2: the subscription is tracked, the saved profile posted.
-                editNameViewModel.updateName(obj, lastName);
-                return;
-            }
-            if (i10 == 1) {
-                // Saves the new last name together with the stored first name
-                EditNameViewModel editNameViewModel2 = this.viewModel;
-                String obj2 = this.binding.nameEditText.getText().toString();
-                editNameViewModel2.updateNameResult.setValue(Resource.loading(null));
-                // Mirrors the first-name branch: the stored first name, from the profile or else
-                // preferences, goes with the edited last name.
-                String firstName = editNameViewModel2.userProfile != null ? editNameViewModel2.userProfile.getFirstName() : editNameViewModel2.preferences.getFirstName();
-                // Was CallWithAction with EditNameConsumer 0, EditNameSuccessConsumer 0 and
-                // EditNameEventConsumer 0.
-                editNameViewModel2.updateName(firstName, obj2);
-                return;
-            }
-            return;
-        }
-        showError(getString(R.string.error_caption_enter_name));
+        if (isSaving()) {
+            // The save button is disabled while loading, but the keyboard's done action still
+            // reaches this method.
+            return;
+        }
+        String name = readName();
+        if (name.isEmpty()) {
+            showError(getString(R.string.error_caption_enter_name));
+            return;
+        }
+        int i10 = this.editType;
+        if (i10 != 0 && i10 != 1) {
+            return;
+        }
+        if (isUnchanged(name)) {
+            // Nothing to save, so the editor closes as it does after a successful save.
+            getActivity().onBackPressed();
+            return;
+        }
+        EditNameViewModel editNameViewModel = this.viewModel;
+        // Loading is posted before the request so the observer animates the save button, disables
+        // it and clears any old error at once.
+        editNameViewModel.updateNameResult.setValue(Resource.loading(null));
+        if (i10 == 0) {
+            // Saves the new first name together with the stored last name. With no loaded profile
+            // the last name comes from preferences, so the untouched part is still re-sent.
+            String lastName = editNameViewModel.userProfile != null ? editNameViewModel.userProfile.getLastName() : editNameViewModel.preferences.getLastName();
+            // Was CallWithAction with EditNameEventConsumer 1, EditNameResultConsumer 1 and
+            // EditNameConsumer 2: the subscription is tracked, the saved profile posted.
+            editNameViewModel.updateName(name, lastName);
+        } else {
+            // Saves the new last name together with the stored first name, from the profile or
+            // else preferences.
+            String firstName = editNameViewModel.userProfile != null ? editNameViewModel.userProfile.getFirstName() : editNameViewModel.preferences.getFirstName();
+            // Was CallWithAction with EditNameConsumer 0, EditNameSuccessConsumer 0 and
+            // EditNameEventConsumer 0.
+            editNameViewModel.updateName(firstName, name);
+        }
     }
 
     /**
@@ -169,19 +200,26 @@
         // Built with the base fragment's settingsHelper as factory and scoped to this fragment.
         EditNameViewModel editNameViewModel = new ViewModelProvider(this, this.settingsHelper).get(cls);
         this.viewModel = editNameViewModel;
-        // Observing with the view's lifecycle owner stops updates once the view is destroyed.
+        // Observing with the view's lifecycle owner stops updates once the view is destroyed. A
+        // recreated view gets the last value again, so a save still loading disables the button.
         // Was ObserverWrapper kind 11.
         editNameViewModel.updateNameResult.observe(getViewLifecycleOwner(), this::onNameResult);
     }
 
-    /** Loading animates the save button; a saved name goes back; a failure shows its message. */
+    /**
+     * Loading animates and disables the save button; any other state enables it again; a saved
+     * name goes back; a failure shows its message.
+     */
     public final void onNameResult(Resource<UserProfile> resource) {
         if (resource.isLoading()) {
             this.submitButtonHelper.setAnimating(true);
+            // Blocks a second tap until this save ends.
+            this.binding.saveButton.setEnabled(false);
             setProgressVisible(false);
             return;
         }
         this.submitButtonHelper.setAnimating(false);
+        this.binding.saveButton.setEnabled(true);
         if (resource.hasData()) {
             // A saved profile closes the editor by going back.
             getActivity().onBackPressed();
